The bind code for login history rows is harder to read than it should be. To choose between the phone and PC icon it turns a boolean into the strings "yes" and "no" and then switches on them. It calls `getBrowser()` up to three times and `getLoggedInAt()` twice. `getItemCount` switches on the view type, but both branches return the same thing. The bare `0` that picks the login layout is repeated in several places. The rows should render exactly as they do today, with this logic expressed once and plainly.

Today the adapter picks between two row kinds with `switch (viewType)`. That switch appears in three methods: `getItemCount`, `onCreateViewHolder` and `onBindViewHolder`. Each time the login variant is spelled as a literal `case 0`. Callers construct the adapter with `0` for the login history screen and `1` for the reference list. Nothing in the class gives that `0` a name, so a reader has to match the number against the header comment to know which branch is which.

`getItemCount` is the clearest case of pointless branching. Its switch has `case 0: return items.size();` and `default: return items.size();`, and the comment above it already admits both variants count the same list. The switch adds nothing, so the method can just return `items.size()`. The comment stays true.

The icon choice is the awkward part of the bind. The condition checks whether the browser string contains either of the two app markers. A ternary turns that boolean into "yes" or "no", and a string switch then calls `setBackgroundResource` with either `R.drawable.green_phone_icon` or `R.drawable.green_pc_icon`. That is a plain two-way boolean decision wearing a string switch, spread over about a dozen lines. It also calls `response.getBrowser()` twice inside the condition, after a third call for `agentText`. I want the markers named once in a small array and the test moved into one private static helper that loops over them. The icon call then becomes a single `setBackgroundResource` with a conditional on the two drawable ids.

I considered keeping the two `contains` calls inline with `||` and dropping only the string switch. That would work, but the markers would still sit as loose literals in the middle of the bind. A third app build would mean another `contains` clause tacked on. A named array plus a helper keeps the bind short and puts the list of markers where it is easy to find. The markers have to stay exactly as they are, character for character, because they are matched against what the server reports as the browser.

The time block has the same kind of repetition. It tests `response.getLoggedInAt() != null` and then reads `getLoggedInAt()` again into `loginTime` inside the block. I will read it once into `loginTime` before the null check. The block stays the same apart from that, and rows with no login time still leave `timeText` untouched.

The local aliases `TextView ipText`, `View statusImage` and `TextView timeText` exist only to be used in one or two places each. I will call through `historyHolder.ipText`, `historyHolder.statusImage` and `historyHolder.timeText` directly, the same way the code already writes `historyHolder.agentText`. Once those locals go, nothing in the file refers to `TextView`, so its import goes too. `View` is still used in `onCreateViewHolder`, so that import stays.

For the branch labels I will add a private constant `LOGIN_HISTORY` equal to `0` and use it in the `case` labels of `onCreateViewHolder` and `onBindViewHolder`. I am not turning the two switches into if/else blocks or moving each bind branch into its own method. Either would reindent every line of both branches for no change in meaning, and the switch shape already reads fine once the label has a name. Because the constant keeps the value `0`, both existing constructor calls still work. The call passing `0` with a time zone still gets login rows, and the call passing `1` with a currency still falls to `default` and gets reference rows. The public fields `viewType`, `items` and `currency` and the constructor stay exactly as they are.

Take a typical desktop login whose browser string contains no app marker. Under the present lines the ternary yields "no", the switch goes to `default`, and the PC icon is set. Under the new lines, `isAppAgent` loops over both markers, finds neither, returns false, and the conditional picks `R.drawable.green_pc_icon`. Now take a login whose browser string contains the first marker. Today the first `contains` is true, `||` short-circuits, the ternary gives "yes", and the phone icon is set. With the new lines the loop returns true on the first marker and the conditional picks `R.drawable.green_phone_icon`. A string that contains only the second marker behaves the same way: the old code reaches the second `contains`, and the new loop reaches the second array element.

Null is the edge case to check. If `getBrowser()` returns null, the current code passes null to `agentText.setText` and then throws a `NullPointerException` on `.contains`. The new code makes the same `setText` call and then calls `browser.contains` inside the helper, so it throws at the same point in the bind. I am not adding a null guard, because that would change behaviour and this is meant to be a pure simplification. For `getLoggedInAt()` returning null, both versions skip the formatting block. If it returns a timestamp, both pass it to `FormatUtils.formatDateTime` with `currency` and the default time zone id. The result is still rendered through `Html.fromHtml`.

The order of effects on the holder stays the same: IP text, agent text, icon, then time. Each getter is now read once per bind rather than up to three times. That only matters if those getters have side effects, which is probably not the case for plain response accessors. The reference branch, the class header comment and the field javadoc describe things this work does not touch, and they stay accurate. The comment above the icon choice mentions the ternary and the switch, so I will reword it to describe only the marker test.

A test should bind a login row three times: once with a browser string containing each marker, and once with one containing neither. It should assert the phone, phone and PC backgrounds respectively. It should also bind a row with a null login time and check that `timeText` keeps its prior text. Finally, it should construct the adapter with `1` and confirm that `onCreateViewHolder` returns a `ReferenceHolder` and that `getItemCount` matches the list size for both view types.

@@ -10,7 +10,6 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.datastore.preferences.protobuf.FormatUtils;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +23,11 @@
 import java.util.TimeZone;
 
 public final class LoginHistoryAdapter extends RecyclerView.Adapter {
+    /** viewType value that selects login history rows; any other value selects reference rows. */
+    private static final int LOGIN_HISTORY = 0;
+    /** Browser strings containing any of these markers come from the app and get the phone icon. */
+    private static final String[] APP_MARKERS = {"NorvotorApp Trading", "NorvotorApp Exch"};
+
     public final int viewType;
     public final List items;
     /**
@@ -41,16 +45,13 @@
     @Override
     public final int getItemCount() {
         // Both variants count the same list.
-        switch (viewType) {
-            case 0: return items.size();
-            default: return items.size();
-        }
+        return items.size();
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         switch (viewType) {
-            case 0: {
+            case LOGIN_HISTORY: {
                 View layout = UiUtils.INSTANCE.inflateLayout(parent, R.layout.login_history_row, parent, false);
                 LoginHistoryViewHolder historyHolder = new LoginHistoryViewHolder(layout);
                 // LoginHistoryViewHolder's constructor assigns none of its views, so they are
@@ -71,39 +72,28 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (viewType) {
-            case 0: {
+            case LOGIN_HISTORY: {
                 LoginHistoryViewHolder historyHolder = (LoginHistoryViewHolder) holder;
                 LoginHistoryResponse response = (LoginHistoryResponse) items.get(position);
-                TextView ipText = historyHolder.ipText;
-                View statusImage = historyHolder.statusImage;
+                String browser = response.getBrowser();
 
-                ipText.setText(response.getLoginIp());
-                historyHolder.agentText.setText(response.getBrowser());
-                // A browser string containing either app marker gets the phone icon; every other
-                // string gets the PC icon. The ternary turns that test into "yes" or "no" for the
-                // switch.
-                switch (response.getBrowser().contains("NorvotorApp Trading") || response.getBrowser().contains("NorvotorApp Exch") ? "yes" : "no") {
-                    case "yes": {
-                        statusImage.setBackgroundResource(R.drawable.green_phone_icon);
-                        break;
-                    }
-                    default: {
-                        statusImage.setBackgroundResource(R.drawable.green_pc_icon);
-                        break;
-                    }
-                }
+                historyHolder.ipText.setText(response.getLoginIp());
+                historyHolder.agentText.setText(browser);
+                // A browser string containing any app marker gets the phone icon; every other
+                // string gets the PC icon.
+                historyHolder.statusImage.setBackgroundResource(
+                        isAppAgent(browser) ? R.drawable.green_phone_icon : R.drawable.green_pc_icon);
 
                 // Rows with no login time skip formatting and leave timeText as it is.
-                if (response.getLoggedInAt() != null) {
-                    TextView timeText = historyHolder.timeText;
-                    String loginTime = response.getLoggedInAt();
+                String loginTime = response.getLoggedInAt();
+                if (loginTime != null) {
                     // The device's default time zone id is passed so the formatter can show the
                     // time in local time.
                     String timeZone = TimeZone.getDefault().getID();
                     String formattedTime = FormatUtils.formatDateTime(loginTime, currency, timeZone);
                     // The formatted string is parsed as HTML, so any markup it holds is rendered
                     // rather than shown as text.
-                    timeText.setText(Html.fromHtml(formattedTime));
+                    historyHolder.timeText.setText(Html.fromHtml(formattedTime));
                 }
                 break;
             }
@@ -119,4 +109,17 @@
             }
         }
     }
+
+    /**
+     * True when the browser string contains any of the app markers, which marks a login made from
+     * the app rather than from a desktop browser.
+     */
+    private static boolean isAppAgent(String browser) {
+        for (String marker : APP_MARKERS) {
+            if (browser.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
